Goods in the home category list that are not marked as VIP still show the VIP price row, filled with whatever VIP price the first specification carries. Plain goods should show only their current price, so shoppers don't see a member price that doesn't apply.

In the non-WATM path, onBindViewHolder chooses the displayed price by the priority chain isCombo, isDis, isGift, isVIP. The last two branches are identical. Both make ll_vip visible, put the first specification's nowPrice in tv_now_price, clear tv_nomal_price, and put that specification's vipPrice in tv_vip_price. The comment above them says so. So a goods item whose isVIP is "0" still gets the VIP block. That contradicts the flag, which the priority comment defines as 是否VIP, 1是 0否. It also contradicts the priority list, where 普通价格 is its own level apart from 会员价.

Only the final else branch needs to change. It should hide ll_vip and show just the current price. The VIP branch keeps its behaviour, and its shared comment has to be rewritten because it would otherwise stay false. I am not merging the two branches or changing the priority order. The combo, discount and gift branches already hide ll_vip in the same way, so the plain branch simply falls in line with them. I leave tv_vip_price untouched in the plain branch. The row is GONE, and any branch that makes it visible again also sets its text, so stale content can't show. tv_nomal_price stays empty, as before. Its strike-through flag may still be set from an earlier recycled row, but it has nothing to draw.

Take an item with isCombo, isDis, isGift and isVIP all "0" and a first specification with nowPrice 12.5 and vipPrice 0. Today the row shows "¥" plus the formatted 12.5, and the VIP row is visible with "¥" plus the formatted 0. With the fix, the row shows only the formatted 12.5 as the current price and the VIP row is hidden. An item with isVIP "1" and the same specification renders exactly as it does today.

A test should bind a plain item and check that ll_vip is GONE and tv_now_price holds the first specification's nowPrice. It should then bind a VIP item into the same holder and check that ll_vip becomes VISIBLE with the vipPrice text. That confirms recycling between the two cases behaves.

@@ -143,17 +143,18 @@
                 } else if (isVIP.equals("1")) {
                     //VIP商品
                     myViewHolder.ll_vip.setVisibility(View.VISIBLE);
-                    // The VIP and plain branches set the same texts: the current and VIP prices
-                    // from the first specification, and an empty normal price.
+                    // VIP goods show the first specification's current price together with its
+                    // VIP price in the VIP row; the normal price stays empty.
                     myViewHolder.tv_now_price.setText("¥" + DisplayUtils.formatDoule(specificationListBeans.get(0).getNowPrice()));
                     myViewHolder.tv_nomal_price.setText("");
                     myViewHolder.tv_vip_price.setText("¥" + DisplayUtils.formatDoule(specificationListBeans.get(0).getVipPrice()));
                 } else {
                     //普通商品
-                    myViewHolder.ll_vip.setVisibility(View.VISIBLE);
+                    // Plain goods carry no VIP price, so the VIP row stays hidden and only the
+                    // first specification's current price is shown.
+                    myViewHolder.ll_vip.setVisibility(View.GONE);
                     myViewHolder.tv_now_price.setText("¥" + DisplayUtils.formatDoule(specificationListBeans.get(0).getNowPrice()));
                     myViewHolder.tv_nomal_price.setText("");
-                    myViewHolder.tv_vip_price.setText("¥" + DisplayUtils.formatDoule(specificationListBeans.get(0).getVipPrice()));
                 }
             } else {
                 // With no specifications, both price texts are cleared and the VIP row is hidden,
